The player's preferences and career record live only in memory. The music, sound, announcer, intro, fight-sequence and vibration switches, the volume and the fury-tutorial flag reset to their defaults on every launch. So do the fights played, won and lost, the win streak, and the last and best scores. `onCreate` is empty, and nothing here updates the record when a fight ends.

Wanted: these values are kept in the app's private storage and restored at start-up. Finishing a fight should update the whole record consistently and store it immediately, so the numbers survive the process being killed between screens.

This application object is the only place that outlives the individual screens. It holds the player's career counters: `fightsPlayed`, `fightsWon`, `fightsLost`, `streak`, `lastScore` and `topAllTimeScore`. It also holds the settings switches `musicEnabled`, `soundEnabled`, `announcerEnabled`, `introEnabled`, `fightSequenceEnabled`, `vibrationEnabled`, `furyTutorialShown`, and `volume`. All of them are plain field initialisers. `onCreate` has an empty body, and there is no code anywhere in the class that reads or writes them from storage.

On Android a background process can be killed at any time. The next launch then constructs a fresh application object, and every one of those fields starts again from its literal default. A player who turned music off finds it back on, and the fury tutorial counts as unseen. A run of wins silently drops to zero.

The career counters also have no owner. They are public ints with no method that moves them together. Nothing here guarantees that `fightsPlayed` equals wins plus losses, or that `topAllTimeScore` is at least `lastScore`. `setStats` only fills the per-fight breakdown (landed, combo, block, legendary). `playerWon` is a bare flag.

I want two things. First, one operation that applies a finished fight to the record in one consistent step. Second, the record and the settings restored at start-up and written back whenever they can change or the game is left.

For storage I will use `SharedPreferences` in a private file of its own. The values are a handful of booleans, ints and one float, which is exactly what that API stores natively. It needs no schema and no background thread. The application is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is directly available, and the only new import is `android.content.SharedPreferences`.

Each value gets a key constant, named after the field it mirrors so the stored file is easy to read. The file name is new, so no existing saved data depends on it. I am deliberately not storing `savedUsername` or `savedPassword`, the per-fight selection indices, or `difficulty`. The difficulty is derived from the chosen player profile by `setFightLevel` every time a fight starts, so storing it would only create a second source of truth.

Loading belongs in `onCreate`, which now calls `super.onCreate()` first and then a private loader. `onCreate` runs before any activity is created. By the time `BaseActivity` evaluates `app.musicEnabled && !app.musicLocked` and `FightController` reads `app.furyTutorialShown`, they see the stored values.

The loader reads every value into locals, using the field's current value as the default. It assigns the fields only after all reads succeed. A preference stored under the wrong type makes `getInt` or `getBoolean` throw `ClassCastException`. In that case the catch block prints the trace and every field keeps its default, instead of being left half-restored.

The loader also repairs a record that does not add up:
- Negative counts become zero.
- `fightsPlayed` is raised to at least `fightsWon + fightsLost`.
- `streak` is capped at `fightsWon`.
- `topAllTimeScore` is raised to at least `lastScore`.

For example, a stored record with played 4, won 3 and lost 2 loads as played 5, won 3, lost 2. A stored streak of 7 with 3 wins loads as 3. With nothing stored at all, every field keeps today's default: all counters 0, music, sound, intro, fight sequence and vibration on, announcer off, volume 0.0f.

Settings flip one at a time from whichever screen shows them, so `saveSettings` is public and stores only the switches and the volume. `musicLocked` and `checkMusic` stay out on purpose. They are session flags: the splash screen sets `musicLocked = true` and `checkMusic = false`, and `leaveGameIfNeeded` resets them. Restoring a stale lock on the next launch could silence the music for good. I will document that split at the fields so nobody adds them later.

`saveRecord` stores the six career values. Both save methods use `commit()` rather than `apply()`. The game targets old platform levels where `apply()` may not exist. `commit()` also returns whether the write succeeded, which I pass back to callers, and the amount of data is tiny. Failures are caught and printed in the same way `leaveGameIfNeeded` handles its own exceptions, returning false.

For the fight result I add `recordFightResult(boolean won, int score)`. It does the following:
- Increments `fightsPlayed`.
- On a win, increments `fightsWon` and extends `streak`; on a loss, increments `fightsLost` and resets `streak` to 0.
- Sets `playerWon` and `lastScore`.
- Raises `topAllTimeScore` when the score beats it.
- Stores the record immediately and returns whether a new best was set.

Take a player at played 5, won 3, lost 2, streak 2, best 900 who wins with 1200. Today nothing changes unless a screen pokes each field by hand, and a restart returns everything to 0. With the new method the record becomes played 6, won 4, lost 2, streak 3, last 1200, best 1200, the call returns true, and the values are on disk. A following loss with 300 gives played 7, lost 3, streak 0, last 300 and best still 1200, and returns false. A negative or zero score never lowers the best. Next to it, `resetRecord` clears the six career values in memory and in storage while leaving the settings alone. That gives a future stats screen one correct way to start over.

`leaveGameIfNeeded` already has a branch for the moment the game is judged to have been left, where it resets `checkMusic` and `musicLocked`. That is exactly when the process becomes a candidate for being killed, so I also call `saveSettings` and `saveRecord` there. This catches settings changed through direct field writes by screens that have not yet been taught to save.

The save calls sit inside the existing try block, after the early `return false` for `restarting || result`. The method's return value and its early exits are therefore untouched. The doc comment gains one sentence saying that the left-game path now also stores state, and the class header comment gets a short paragraph on what is kept and where.

No existing public name changes, and no existing default changes. Every current caller keeps working: `FightController` still reads and writes `difficulty`, `fightIndex`, `adTarget` and `opponentName`; the share screen still reads `composedImage`; and `setStats` still only fills the per-fight fields. The one behaviour a caller can notice is that the settings and career fields may now start at stored values instead of the literals. That is the point of the change.

Tests should pin down the following:
- A fresh install loads today's defaults.
- `recordFightResult` updates every counter as in the examples above and returns true only for a strictly higher score.
- A loss resets the streak.
- A new application instance created over the same preferences sees the stored record and settings.
- `musicLocked` is not restored.
- A corrupted preference entry, or an inconsistent record such as played 4 against won 3 and lost 2, loads as described.
- `resetRecord` keeps the settings.

@@ -5,6 +5,10 @@
  * leaveGameIfNeeded inspects the running task list to decide whether the user has left the game.
  * dumpMemInfo writes a memory report to stderr, and the bitmap decoders call it when memory runs
  * out.
+ * The settings flags, the volume and the player's career record (fights played, won and lost, win
+ * streak, last and best score) are also kept in the app's private preferences: onCreate restores
+ * them, recordFightResult, resetRecord, saveSettings and saveRecord write them back, and
+ * leaveGameIfNeeded stores both once the game has been left.
  */
 package com.android.facefighter;
 
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
@@ -46,11 +51,35 @@
 	 */
 	public static boolean liteBuild = true;
 	
+	/**
+	 * Private preferences file holding the settings and the player's career record.
+	 */
+	private static final String PREFS_NAME = "game_state";
+	
+	// Settings keys, named after the fields they store
+	private static final String KEY_MUSIC = "musicEnabled";
+	private static final String KEY_ANNOUNCER = "announcerEnabled";
+	private static final String KEY_FIGHT_SEQUENCE = "fightSequenceEnabled";
+	private static final String KEY_INTRO = "introEnabled";
+	private static final String KEY_SOUND = "soundEnabled";
+	private static final String KEY_VIBRATION = "vibrationEnabled";
+	private static final String KEY_FURY_TUTORIAL = "furyTutorialShown";
+	private static final String KEY_VOLUME = "volume";
+	
+	// Career record keys, named after the fields they store
+	private static final String KEY_FIGHTS_PLAYED = "fightsPlayed";
+	private static final String KEY_FIGHTS_WON = "fightsWon";
+	private static final String KEY_FIGHTS_LOST = "fightsLost";
+	private static final String KEY_STREAK = "streak";
+	private static final String KEY_LAST_SCORE = "lastScore";
+	private static final String KEY_TOP_SCORE = "topAllTimeScore";
+	
 	public int screenWidth;
 	public int screenHeight;
 	public int screenDensity;
 	
-	// Player stats
+	// Player stats: the career record, restored by onCreate and stored by recordFightResult,
+	// resetRecord and saveRecord. streak counts consecutive wins.
 	public int fightsPlayed = 0;
 	public int fightsWon = 0;
 	public int fightsLost = 0;
@@ -81,6 +110,8 @@
 	public int blockScore = 0, blockCount = 0;	
 	public int legendaryScore = 0, legendaryCount = 0;
 	
+	// lastScore and topAllTimeScore belong to the stored career record; playerWon only holds the
+	// result of the latest fight and is not stored.
 	public int lastScore = 0;
 	public int topAllTimeScore = 0;
 	public boolean playerWon = false;
@@ -96,9 +127,16 @@
 	public int selectedIndex = 0;
 	public float speedLimit = 0.0f;
 	
+	/**
+	 * Session-only music flags: the splash screen sets them and leaveGameIfNeeded resets them once
+	 * the game is left. Unlike the settings below they are never stored.
+	 */
 	public boolean musicLocked = false;	
 	
 	public boolean checkMusic = true;	
+	
+	// Settings: restored by onCreate and stored by saveSettings. The values below are the
+	// defaults used while nothing has been stored yet.
 	public boolean musicEnabled = true;
 	public boolean announcerEnabled = false;	
 	public boolean fightSequenceEnabled = true;
@@ -112,6 +150,7 @@
     private OpponentProfile opponent = null;
     private boolean opponentLoaded = false;
     
+    // Stored with the settings
     public float volume = 0.0f;
     
     public String shareUrl = null;
@@ -172,7 +211,11 @@
 	@Override
 	public void onCreate()
 	{	
-
+		super.onCreate();
+		
+		// Restores the settings and the career record kept from earlier runs; anything not
+		// stored yet keeps the defaults above.
+		loadState();
 	}
 	
 	public void setStats(int landedScore, int landedCount, int comboScore, int comboCount, int blockScore, int blockCount, int legendaryScore, int legendaryCount)
@@ -188,6 +231,54 @@
 	}
 	
 	/**
+	 * Adds one finished fight to the career record and stores the record at once, so that it
+	 * survives the process being killed between screens. A win extends the streak and a loss
+	 * ends it; the score becomes lastScore and, when higher, topAllTimeScore.
+	 *
+	 * @return true when the score set a new all-time best
+	 */
+	public boolean recordFightResult(boolean won, int score)
+	{
+		fightsPlayed++;
+		if(won)
+		{
+			fightsWon++;
+			streak++;
+		}
+		else
+		{
+			fightsLost++;
+			streak = 0;
+		}
+		
+		playerWon = won;
+		lastScore = score;
+		
+		boolean newBest = score > topAllTimeScore;
+		if(newBest)
+		{
+			topAllTimeScore = score;
+		}
+		
+		saveRecord();
+		return newBest;
+	}
+	
+	/**
+	 * Clears the career record, in memory and in storage. The settings are kept.
+	 */
+	public void resetRecord()
+	{
+		fightsPlayed = 0;
+		fightsWon = 0;
+		fightsLost = 0;
+		streak = 0;
+		lastScore = 0;
+		topAllTimeScore = 0;
+		saveRecord();
+	}
+	
+	/**
 	 * The chosen level picks the fight's data, and the difficulty the fight's health and the
 	 * victory's leaderboard: the fresh fight (choose enemy) and the resumed one (splash) alike.
 	 */
@@ -260,9 +351,131 @@
 	}
 	
 	/**
+	 * Reads the settings and the career record from the private preferences. A missing key keeps
+	 * the field's current value. Stored counts below zero are read as zero, fightsPlayed is raised
+	 * to at least fightsWon plus fightsLost, streak is capped at fightsWon and topAllTimeScore is
+	 * raised to at least lastScore. If any stored value cannot be read, every field keeps its
+	 * current value.
+	 */
+	private void loadState()
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			
+			boolean music = prefs.getBoolean(KEY_MUSIC, musicEnabled);
+			boolean announcer = prefs.getBoolean(KEY_ANNOUNCER, announcerEnabled);
+			boolean fightSequence = prefs.getBoolean(KEY_FIGHT_SEQUENCE, fightSequenceEnabled);
+			boolean intro = prefs.getBoolean(KEY_INTRO, introEnabled);
+			boolean sound = prefs.getBoolean(KEY_SOUND, soundEnabled);
+			boolean vibration = prefs.getBoolean(KEY_VIBRATION, vibrationEnabled);
+			boolean furyTutorial = prefs.getBoolean(KEY_FURY_TUTORIAL, furyTutorialShown);
+			float storedVolume = prefs.getFloat(KEY_VOLUME, volume);
+			
+			int played = Math.max(0, prefs.getInt(KEY_FIGHTS_PLAYED, fightsPlayed));
+			int won = Math.max(0, prefs.getInt(KEY_FIGHTS_WON, fightsWon));
+			int lost = Math.max(0, prefs.getInt(KEY_FIGHTS_LOST, fightsLost));
+			int winStreak = Math.max(0, prefs.getInt(KEY_STREAK, streak));
+			int last = prefs.getInt(KEY_LAST_SCORE, lastScore);
+			int top = prefs.getInt(KEY_TOP_SCORE, topAllTimeScore);
+			
+			// Repairs a record that does not add up
+			if(played < won + lost)
+			{
+				played = won + lost;
+			}
+			if(winStreak > won)
+			{
+				winStreak = won;
+			}
+			if(top < last)
+			{
+				top = last;
+			}
+			
+			musicEnabled = music;
+			announcerEnabled = announcer;
+			fightSequenceEnabled = fightSequence;
+			introEnabled = intro;
+			soundEnabled = sound;
+			vibrationEnabled = vibration;
+			furyTutorialShown = furyTutorial;
+			volume = storedVolume;
+			
+			fightsPlayed = played;
+			fightsWon = won;
+			fightsLost = lost;
+			streak = winStreak;
+			lastScore = last;
+			topAllTimeScore = top;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the settings flags and the volume. Screens that change a setting call this
+	 * afterwards; musicLocked and checkMusic are not stored.
+	 *
+	 * @return true when the values were written
+	 */
+	public boolean saveSettings()
+	{
+		try
+		{
+			SharedPreferences.Editor editor = 
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_MUSIC, musicEnabled);
+			editor.putBoolean(KEY_ANNOUNCER, announcerEnabled);
+			editor.putBoolean(KEY_FIGHT_SEQUENCE, fightSequenceEnabled);
+			editor.putBoolean(KEY_INTRO, introEnabled);
+			editor.putBoolean(KEY_SOUND, soundEnabled);
+			editor.putBoolean(KEY_VIBRATION, vibrationEnabled);
+			editor.putBoolean(KEY_FURY_TUTORIAL, furyTutorialShown);
+			editor.putFloat(KEY_VOLUME, volume);
+			return editor.commit();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the career record: fights played, won and lost, the win streak, the last score and
+	 * the best score.
+	 *
+	 * @return true when the values were written
+	 */
+	public boolean saveRecord()
+	{
+		try
+		{
+			SharedPreferences.Editor editor = 
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_FIGHTS_PLAYED, fightsPlayed);
+			editor.putInt(KEY_FIGHTS_WON, fightsWon);
+			editor.putInt(KEY_FIGHTS_LOST, fightsLost);
+			editor.putInt(KEY_STREAK, streak);
+			editor.putInt(KEY_LAST_SCORE, lastScore);
+			editor.putInt(KEY_TOP_SCORE, topAllTimeScore);
+			return editor.commit();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns true only when not restarting and the app's task is not showing an OpenFeint screen.
 	 * When restarting it always returns false. If an exception occurs, it falls through to the
-	 * same final expression with whatever result was reached.
+	 * same final expression with whatever result was reached. When it judges the game left, it
+	 * also stores the settings and the career record.
 	 */
 	public boolean leaveGameIfNeeded(boolean force, AudioPlayer player, boolean restarting)
 	{
@@ -326,6 +539,11 @@
 			// Resets the music flags once the game is judged left.
 			checkMusic = true;
 			this.musicLocked = false;
+			
+			// Stores the settings and the career record, since a game that has been left may be
+			// killed without further notice.
+			saveSettings();
+			saveRecord();
 		}
 		catch(Exception e)
 		{
